The group header for an issue in the red list only ever shows when the issue closes. Its start time is held too, but never appears in the label, so a user cannot see from the header when the window opens. Let a screen opt in, per group, to a label covering start and end, without repeating the date when both fall on one day. If there is no sensible start, show the end alone. While opted in, the label must follow changed times; switching discards the held text. By default, labels and the JSON stay as they are.

The group carries a start time and an end time, yet the only text it offers is the one from getDateTimeStr, and that is built from getEndTime alone with the pattern "MM-dd HH:mm". The start time has a getter returning startTime * 1000, so the value is ready in the same unit as the end time; it simply never reaches the label. A header that wants to show the whole window has to format it outside the model, and each screen that does so picks its own pattern and its own answer for a missing start.

Take a group with startTime 1699956000 and endTime 1700000000, on a device set to UTC. Today the label reads "11-14 22:13", and nothing tells the user that the issue opens at 10:00. With the option on, the same group gives "11-14 10:00 - 22:13". On a device at UTC+8 the same two instants fall on different days, so the label becomes "11-14 18:00 - 11-15 06:13". These values assume that TimeUtil.getTime formats in the device's zone, which it probably does.

I make this an option on the node, startTimeShown, and not a change to the default text. The release adapter in Kotlin checks whether its group is a RedListMatchOddsRjSfc, and the view model holds a map of these groups, so existing screens probably read the label as it is and have a layout sized for a short text. With the flag false, buildLabel returns exactly the end time in the pattern used today, so nobody sees a longer header without asking for it.

The alternative is a second label method beside getDateTimeStr. I decide against it because the binding code would then have to choose between two texts, and a text supplied through setDateTimeStr would count for one and not for the other. Keeping one label and one cached field means that whoever binds the header goes on calling getDateTimeStr, and only the code that prepares the groups has to know about the option.

The cache is where the care goes. At present a non-empty dateTimeStr survives a later setEndTime, and only clearing it through setDateTimeStr brings a rebuild. For the range that would be worse than for the single time, because the label now depends on two values that are set separately, and reading it between the two calls would freeze a half-updated window. So setStartTime and setEndTime both clear the cached text, but only while the start is shown. If the end in my UTC example moves to 1700003600 after the label has been read, the present code keeps "11-14 22:13", while an opted-in group gives "11-14 10:00 - 23:13".

I leave the stale label alone when the option is off, tempting as it is to refresh it there as well. A caller may set its own text first and the times afterwards, and today that text survives. Clearing it for everyone would change results that no one asks to change. The comment in getDateTimeStr describes the old rule without qualification, so it has to say which rule applies in which mode, and the class comment should no longer call it only an end-time label.

Switching the option has to drop the cached text, otherwise a label read before the switch would stay in the old form. The model cannot tell a text it built itself from one handed to setDateTimeStr, since both live in the same field, so a custom text goes too. That is acceptable if it is stated: a caller who wants both sets the option first and the text second. Setting the flag to the value it already has does nothing, so a screen that repeats the call on every bind neither loses a custom text nor rebuilds the label each time.

The start is not always usable. A long field that is never filled is 0, and formatting that would print a date in 1970 in front of the real closing time. A start equal to or later than the end is no window either, and that same comparison covers an end that is still 0 while the start is set. In all these cases buildLabel falls back to the end alone, which is what the header shows today, so bad data costs the user nothing.

To decide whether the date can be left out of the second half, I compare both instants formatted as "yyyy-MM-dd" through the same TimeUtil call. Dividing the milliseconds by the length of a day would be cheaper, but it cuts days at UTC midnight and could disagree with the dates printed next to it. The year belongs in that comparison even though the label never shows it, because the same month and day in two different years are not one day. The extra formatting happens only when the label is rebuilt.

The groups are also meant to pass through fastjson, as the annotation on dateTimeStr shows. A new boolean with a getter and setter would become a property of its own there. I mark it with serialize = false so the written JSON gains no key, and with deserialize = false because what a screen displays should not be decided by incoming data. The patterns and the separator are private constants, so they add nothing to that form.

A test should first pin the default: the flag off gives the end label, and that label stays put after setEndTime. With the flag on, it should cover a window within one day, one across midnight, a start of 0 and a start equal to the end, and check that either time setter refreshes a label already read. It should also check that switching drops a custom text, that repeating the same value keeps it, and that the JSON holds no startTimeShown key. The zone has to be fixed in the test. A screen that flips the option on a group already displayed must still rebind the header itself, since the model notifies no one.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of match odds under one issue as a group node for a tree-style adapter. getNodeType
  * reports the group type, and getChildNodes hands back a fresh copy of the match list as the child
- * nodes. Start and end times are multiplied by 1000 when read. The formatted end-time label is
- * built lazily, cached, and left out of fastjson serialization.
+ * nodes. Start and end times are multiplied by 1000 when read. The formatted time label shows the
+ * end time, or start and end once setStartTimeShown is switched on. It is built lazily, cached, and
+ * left out of fastjson serialization.
  */
 package com.talreria.common.ui.redlist.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class RedListMatchOddsRjSfc extends BaseNode implements Cloneable{
+    private static final String LABEL_PATTERN = "MM-dd HH:mm";
+    private static final String LABEL_PATTERN_SAME_DAY = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private List<RedListMatchOddsData> matcheList;
 
     private long startTime;
@@ -24,6 +30,10 @@
 
     @JSONField(serialize = false)
     private String dateTimeStr;
+
+    // Display option of the screen, so it is neither written to nor read from JSON.
+    @JSONField(serialize = false, deserialize = false)
+    private boolean startTimeShown;
 
     public List<RedListMatchOddsData> getMatcheList() {
         if (matcheList == null) {
@@ -60,6 +70,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        clearRangeLabel();
     }
 
     @Override
@@ -75,10 +86,11 @@
     }
 
     public String getDateTimeStr() {
-        // Once a non-empty label is cached, a later setEndTime does not refresh it; the label is
-        // rebuilt only after setDateTimeStr clears it to null or "".
+        // While the start time is not shown, a cached non-empty label is not refreshed by a later
+        // setEndTime; it is rebuilt only after setDateTimeStr clears it to null or "". While the
+        // start time is shown, setStartTime and setEndTime clear it as well.
         if (StringUtils.isEmpty(dateTimeStr)) {
-            dateTimeStr = TimeUtil.getTime(getEndTime(), "MM-dd HH:mm");
+            dateTimeStr = buildLabel();
         }
         return dateTimeStr;
     }
@@ -87,12 +99,54 @@
         this.dateTimeStr = dateTimeStr;
     }
 
+    public boolean isStartTimeShown() {
+        return startTimeShown;
+    }
+
+    /**
+     * Chooses whether the label covers start and end time or the end time alone (the default).
+     * A change of the option drops the current label, including one given to setDateTimeStr.
+     */
+    public void setStartTimeShown(boolean startTimeShown) {
+        if (this.startTimeShown == startTimeShown) {
+            return;
+        }
+        this.startTimeShown = startTimeShown;
+        dateTimeStr = null;
+    }
+
+    private String buildLabel() {
+        long start = getStartTime();
+        long end = getEndTime();
+        String endLabel = TimeUtil.getTime(end, LABEL_PATTERN);
+        // A missing start, or one that is not before the end, gives no range to show.
+        if (!startTimeShown || start <= 0 || start >= end) {
+            return endLabel;
+        }
+        if (isSameDay(start, end)) {
+            endLabel = TimeUtil.getTime(end, LABEL_PATTERN_SAME_DAY);
+        }
+        return TimeUtil.getTime(start, LABEL_PATTERN) + RANGE_SEPARATOR + endLabel;
+    }
+
+    private boolean isSameDay(long start, long end) {
+        return StringUtils.equals(TimeUtil.getTime(start, DAY_PATTERN),
+                TimeUtil.getTime(end, DAY_PATTERN));
+    }
+
+    private void clearRangeLabel() {
+        if (startTimeShown) {
+            dateTimeStr = null;
+        }
+    }
+
     public long getStartTime() {
         return startTime * 1000;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        clearRangeLabel();
     }
 
     @Override
